The example can leave a microVM running. If reading the microVM back or listing microVMs fails, the program exits without ever asking for termination, which is a bad pattern for people to copy. The last line can also report a microVM as terminated when the service has not yet recorded a termination time. A microVM that was started should always get a termination request, and the final message should describe one that has really terminated, without waiting forever.

Once `runMicrovm` returns, the example owns a running microVM, but `terminateMicrovm` is only reached if both `getMicrovm` and `listMicrovms` succeed. An exception from either one leaves the `use` block directly. That block closes the client, but closing a client does not stop a microVM that it started. Because this is code that readers copy, the cleanup has to hold when a step fails as well.

The second problem is the final read. The present code calls `getMicrovm` exactly once, straight after `terminateMicrovm`, and prints "terminated microVM" whatever comes back. Termination is probably asynchronous on the service side, so that one read can still describe a microVM that is shutting down. In that case the message claims a termination and ends in "at null".

For the first problem I put the read and the listing in a `try` and the termination request in its `finally`. `run` is assigned before the `try`, so the identifier is available there, and if `runMicrovm` itself throws there is no response to clean up after. The waiting stays after the `finally` block, because on a failure the reader should see the original exception promptly instead of after up to a minute of polling. One limitation remains: if `terminateMicrovm` also throws inside `finally`, its exception replaces the earlier one. I accept that in a short example.

For the second problem I poll `getMicrovm` until `terminatedAt` is set. Comparing `state` with a terminated value would be the other choice, but `terminatedAt` is the value the message prints, so testing it guarantees that the message is complete. A fixed `delay` before a single read would only make the bad output less likely. The loop needs a limit, so it runs under `withTimeoutOrNull` with 60 seconds, and a null result becomes an `error` that names the microVM and the timeout. I prefer that to `withTimeout`, whose exception would not say which microVM was involved. A timeout is a new way for the example to fail, but it is more honest than printing a termination that was never confirmed.

Take a run where `listMicrovms` throws. Today the exception ends the program and no termination request is sent; with the change, the request goes out first and then the same exception propagates. Now take a run where the first read after termination has a null `terminatedAt` and the second has a time. Today the output ends in "at null"; with the change, the program waits one second, reads again and prints the time. If the first read already has a time, there is no delay and the printed line is the same as today.

The opening comment lists the steps, so it should also mention the guaranteed termination and the wait. A test against a fake service should pin down three cases: a failing listing still produces one termination request, a late `terminatedAt` leads to a second read, and a `terminatedAt` that never arrives ends in the timeout error.

@@ -1,7 +1,7 @@
 /**
  * A short example of the library: it builds a client from the environment, creates an image from
  * the first managed image, runs a microVM from it, reads it back, lists microVMs, terminates the
- * microVM, and closes the client.
+ * microVM even if one of those reads fails, waits until it has terminated, and closes the client.
  * The README says how to run it and which environment variables it reads.
  */
 package example
@@ -16,7 +16,13 @@
 import aws.sdk.kotlin.services.lambdamicrovms.model.CpuConfiguration
 import aws.sdk.kotlin.services.lambdamicrovms.runMicrovm
 import aws.sdk.kotlin.services.lambdamicrovms.terminateMicrovm
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.seconds
+
+private val terminationTimeout = 60.seconds
+private val terminationPollInterval = 1.seconds
 
 fun main(): Unit = runBlocking {
     LambdaMicrovmsClient.fromEnvironment { }.use { client ->
@@ -37,14 +43,25 @@
         }
         println("ran microVM ${run.microvmId} at ${run.endpoint}: ${run.state}")
 
-        val read = client.getMicrovm { microvmIdentifier = run.microvmId }
-        println("read microVM ${read.microvmId}: ${read.state}, started ${read.startedAt}")
+        try {
+            val read = client.getMicrovm { microvmIdentifier = run.microvmId }
+            println("read microVM ${read.microvmId}: ${read.state}, started ${read.startedAt}")
 
-        val listed = client.listMicrovms { imageIdentifier = image.imageArn }
-        listed.items.forEach { println("listed microVM ${it.microvmId}: ${it.state}") }
+            val listed = client.listMicrovms { imageIdentifier = image.imageArn }
+            listed.items.forEach { println("listed microVM ${it.microvmId}: ${it.state}") }
+        } finally {
+            client.terminateMicrovm { microvmIdentifier = run.microvmId }
+        }
 
-        client.terminateMicrovm { microvmIdentifier = run.microvmId }
-        val terminated = client.getMicrovm { microvmIdentifier = run.microvmId }
+        // The termination time may be set only some time after the request returns.
+        val terminated = withTimeoutOrNull(terminationTimeout) {
+            var current = client.getMicrovm { microvmIdentifier = run.microvmId }
+            while (current.terminatedAt == null) {
+                delay(terminationPollInterval)
+                current = client.getMicrovm { microvmIdentifier = run.microvmId }
+            }
+            current
+        } ?: error("microVM ${run.microvmId} did not terminate within $terminationTimeout")
         println("terminated microVM ${terminated.microvmId}: ${terminated.state} at ${terminated.terminatedAt}")
     }
 }
